The gift countdown does not reliably belong to the city on screen. When another city is requested, the previous countdown keeps running during the load, after a failed load, and sometimes after a successful one. A slow answer for the earlier city can also replace the newer one. Once one countdown has ended, later ones stay marked as finished. The counter should follow only the latest requested city: stopped and cleared on a city change, not finished while time remains, and finished at zero. A gift with no date, or a past one, should go straight to finished.

The countdown and the gift list live in the same state, but nothing ties them to the same city. `displayGifts` launches a coroutine, sets `giftsState` to `FormState.Fetching` and calls `giftsUC.allGifts(cityId)`. It does not touch `timerJob` at that point. A loop started for the previous city therefore keeps writing `daysState`, `hoursState`, `minutesState` and `secondsState` while the new city loads. If the load fails, `onError` only stores the message, so the old loop carries on after the failure as well.

The success path has a narrower gap. The counter is enabled and `startTimer` is called only if `date != null || !state.isCounterFinished`. The only place that cancels an older loop ahead of a new one is inside `startTimer`, so a false condition also means that the old loop survives. The flag in that condition is the second problem: the loop sets `isCounterFinished = true` when it reaches its target, and starting a new countdown only sets `isCounterEnabled = true`. Neither of these places sets the finished flag back to false.

A sequence of three cities shows how the two problems combine. The first city's gift has a past date, so its countdown finishes and the state holds `isCounterFinished = true`. The second city's gift ends in 90,061,000 ms, so the counter shows 1 day, 1 hour, 1 minute and 1 second, but `isCounterFinished` is still true while `isCounterEnabled` is also true. The third city's gift has no date, so the condition is false on both sides and `startTimer` is not called. The second city's loop goes on counting under the third city's gift.

With the behaviour I want, the same sequence reads differently. The second city starts with `isCounterFinished = false` and `isCounterEnabled = true`, and its fields reach the same 1, 1, 1 and 1 on the first pass. Requesting the third city cancels that loop and sets all four fields to 0 with both flags false. When the third answer arrives without a date, the state becomes finished and disabled, with the four fields still at 0.

The third problem is ordering. Each call to `displayGifts` launches its own load, and both callbacks write to the state regardless of which city was requested last. If city 1 is requested, then city 2, and city 1 answers last, `gifts` holds city 1's result and the countdown starts toward city 1's date. Stopping the timer on a city change would be pointless if a late answer could start the wrong one again, so this belongs to the same fix.

I keep the id of the latest request in a private field and compare it in both callbacks. The alternative is to hold the load's `Job` and cancel it, as `timerJob` already does for the loop. I prefer the comparison because I would otherwise depend on how `handleUseCaseResult` treats cancellation. It may well report a cancelled call through `onError`, which would put an error message on the screen of the new city. Comparing ids works however that helper behaves, and the only cost is that an unwanted request runs to its end.

Comparing by city rather than by request number is deliberate. Both the navigation code and `DisplayGiftsForCity.kt` call `displayGifts` with a city id, so the same city is probably requested twice in a row on some paths. Two answers for the same city are equally valid, and the second one simply restarts the loop toward its own date. For the same reason I clear the counter only when the id differs from the previous one. A reload of the current city keeps its running countdown, and a failed reload does not remove a countdown that still describes the gift in the state.

For the start decision I separate calculating the target from running the loop. The target calculation keeps its present meaning: the parsed date with 30 seconds added, or the current moment when the date is missing or blank. `onSuccess` then checks whether that moment is still ahead. If it is, the finished flag is cleared, the counter is enabled and the loop starts. If not, the counter goes straight to finished. The old condition on `isCounterFinished` is no longer needed, because every accepted answer now ends in one of these two states.

This changes one detail that a caller could notice. Today an undated gift on a fresh screen first gets `isCounterEnabled = true`, and the loop then marks it finished on its first pass. Afterwards it is never enabled at all. The end result for the flags is the same, `isCounterFinished = true` and `isCounterEnabled = false`, but the brief enabled state disappears. The same applies to a gift whose date has passed, and it also means that reloading such a gift does not switch the finished flag off and on again.

The end of a countdown needs care as well. The present finish branch writes only the two flags, so the fields keep whatever the last pass stored. If that pass ran with exactly 1,000 ms left, `secondsState` stays at 1 on a counter that claims to be finished. I use one helper for every stopped counter. It sets the four fields to `0L` and disables the counter, and its argument says whether the counter counts as finished. A city change passes false, because nothing has ended for the new city yet, while a reached target passes true.

The finish branch also calls `timerJob?.cancel()` from within the loop. By then `timerJob` may already refer to a newer loop, if a restart happens while the old one is in its last pass, and the old loop would cancel its successor. The `return@launch` directly after it already ends the coroutine, so the call is unnecessary as well as risky, and I leave it out.

Cancellation is cooperative, and the loop runs on `Dispatchers.Default`, so a pass that is already under way can still reach `setState` after another thread has cancelled it. I therefore check `isActive` inside both state updates and return the state unchanged when the loop is cancelled. This works because `setState` appears to apply its block immediately: `onSuccess` reads `state.gifts` right after setting it. A cancellation that falls between the check and the assignment can still let one write through, so this narrows the window rather than closing it. Running the loop on the main dispatcher would be stricter, but a test that uses virtual time there could spin against the real clock, so I keep the dispatcher.

I leave the gift list itself alone. While another city loads, `gifts` still holds the previous result, as it does now, and `giftsState` says that a load is in progress. Clearing the list would be a separate decision about what the screen shows during a load. The signature of `displayGifts` also stays the same, so the calls from the navigation code and the existing test need no change.

Tests should pin down the transitions between cities. One should request a dated city and then another whose answer is held back, and check that the four fields are 0 and both flags are false. Another should let the first city answer after the second and check that `gifts` still holds the second result. A third should load a past date and then a future one, and expect `isCounterFinished` to be false with `isCounterEnabled` true. A fourth should load an undated gift and expect a finished, disabled counter. A failed reload of the same city should leave its running countdown in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a city's gifts, turns screen events into one-shot UI effects, and runs a countdown shown
  * on the gift screen. `displayGifts` marks the list as fetching, calls the gifts use case, and
- * stores either the result or the error message. On success it may enable the counter and start a
- * timer toward the gift's `showedAt` date. The timer loop runs on the default dispatcher and
+ * stores either the result or the error message. Only answers for the latest requested city count,
+ * and asking for another city stops the countdown at once. On success it starts a timer when the
+ * gift's `showedAt` date is still ahead, and otherwise marks the counter finished. The timer loop
+ * runs on the default dispatcher and
  * rewrites the day, hour, minute and second fields every second until the time runs out.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.choose_gift
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftsVM @Inject constructor(
@@ -34,6 +37,12 @@
     private var timerJob: Job? = null
 
     /**
+     * The city of the latest [displayGifts] call; null until the first one. Answers for any other
+     * city are out of date and must not reach the state.
+     */
+    private var requestedCityId: Int? = null
+
+    /**
      * Events only emit effects here and leave the state unchanged.
      */
     override fun onEvent(event: GiftsScreenEvent) {
@@ -48,10 +57,10 @@
         }
     }
 
-    // Counts down every second to the given date (plus 30 seconds); a missing or blank date means now.
-    private fun startTimer(expiredDate: String?) {
-        // Starts at the current moment, so with no usable date the first check finds no time left
-        // and the countdown finishes at once.
+    // The moment a countdown ends: the given date plus 30 seconds; a missing or blank date means now.
+    private fun countdownTarget(expiredDate: String?): Calendar {
+        // Starts at the current moment, so with no usable date there is no time left and the
+        // counter is finished at once.
         val futureTime = Calendar.getInstance()
         expiredDate?.let { date ->
             if (date.isNotBlank()) {
@@ -64,24 +73,23 @@
                 futureTime.set(Calendar.SECOND,end.seconds + 30)
             }
         }
-        // Cancelling the previous loop first keeps two loops from writing the counter fields at
-        // the same time.
-        timerJob?.cancel()
+        return futureTime
+    }
+
+    private fun remainingTimeUntil(futureTime: Calendar): Long =
+        futureTime.timeInMillis - Calendar.getInstance().timeInMillis
+
+    // Rewrites the counter fields every second until the given moment. The caller cancels the
+    // previous loop first, which keeps two loops from counting at the same time.
+    private fun startTimer(futureTime: Calendar) {
         timerJob  = viewModelScope.launch(Dispatchers.Default){
             while (true) {
-                val currentTime = Calendar.getInstance().timeInMillis
-                val remainingTime = futureTime.timeInMillis - currentTime
+                val remainingTime = remainingTimeUntil(futureTime)
 
                 // Once the target is reached, the counter is marked finished and disabled, and the
                 // return ends the coroutine.
                 if (remainingTime <= 0) {
-                    setState {
-                        copy(
-                            isCounterFinished = true,
-                            isCounterEnabled = false
-                        )
-                    }
-                    timerJob?.cancel()
+                    setState { if (isActive) withStoppedCounter(isFinished = true) else this }
                     return@launch
                 }
 
@@ -97,7 +105,8 @@
                 val seconds = (remainingTime % minutesInMillis) / 1000L
 
                 setState {
-                    copy(
+                    // A loop cancelled during this pass leaves the state as it is.
+                    if (!isActive) this else copy(
                         daysState = days,
                         hoursState = hours,
                         minutesState = minutes,
@@ -116,25 +125,49 @@
 
 
 
+    // The state with a disabled counter that has no time left on it.
+    private fun GiftsScreenUiState.withStoppedCounter(isFinished: Boolean) = copy(
+        daysState = 0L,
+        hoursState = 0L,
+        minutesState = 0L,
+        secondsState = 0L,
+        isCounterFinished = isFinished,
+        isCounterEnabled = false
+    )
+
     fun displayGifts(cityId : Int){
+        // A reload of the same city keeps its countdown; another city must not inherit it.
+        val isOtherCity = cityId != requestedCityId
+        requestedCityId = cityId
+        if (isOtherCity) {
+            timerJob?.cancel()
+        }
         viewModelScope.launch {
+            if (isOtherCity) {
+                setState { withStoppedCounter(isFinished = false) }
+            }
             // The list shows as fetching before the use case runs, so the screen can show
             // progress.
             setState { copy(giftsState = FormState.Fetching) }
             handleUseCaseResult(
                 useCase = { giftsUC.allGifts(cityId) },
                 onSuccess = { res ->
+                    // A late answer for a city that was left must not replace the current one.
+                    if (cityId != requestedCityId) return@handleUseCaseResult
                     setState { copy(gifts = res, giftsState = FormState.Success(null)) }
-                    val date = state.gifts.gift?.showedAt
-                        if(date  != null || !state.isCounterFinished ){
-                            // The counter is enabled and restarted when the gift has a date or the
-                            // last countdown has not finished. A null date then finishes right
-                            // away in `startTimer`.
-                            setState { copy(isCounterEnabled = true) }
-                            startTimer(date)
-                        }
+                    // The old loop stops before the counter is set up for the new answer.
+                    timerJob?.cancel()
+                    val futureTime = countdownTarget(state.gifts.gift?.showedAt)
+                    if (remainingTimeUntil(futureTime) > 0) {
+                        setState { copy(isCounterFinished = false, isCounterEnabled = true) }
+                        startTimer(futureTime)
+                    } else {
+                        // No date, or one that has passed: there is nothing to count.
+                        setState { withStoppedCounter(isFinished = true) }
+                    }
                 },
                 onError = { e ->
+                    if (cityId != requestedCityId) return@handleUseCaseResult
                     setState { copy(giftsState = FormState.Error(message = e)) }
                 }
             )
